Both tests in the JWTHelper test class start with the same two setup lines. Each creates the base test installation and then builds a helper from the deployment keys. The revocation test also repeats the same "this token is refused at this cutoff" assertion twice. The file header says every test repeats this setup, so a new test would copy it again and could get the order wrong. The setup should run once per test in one place, and the refusal check should be written once. Every existing assertion must stay as strict as it is now.

Right now each test method opens by calling TestInstallation.base() and then JWTHelper.getInstance(DeploymentEncryptionKeys.getInstance()). Each stores the result in a local named helper. The two copies are identical. The header comment even describes the pattern as something every test does: the installation first, then the keys, then the helper. That is a convention kept by copy and paste. Nothing in the file enforces it, so a third test could easily call the key lookup before the installation exists.

The second test has a smaller repetition inside it. Twice it asserts that getDecodedJWT with the parsed revocation date throws JWTVerificationException for a given token. The first token is issued one second before the cutoff. The second comes from the three-argument generateJWT overload, which sets no issued-at date. Both are the same check, "refused at this cutoff", spelled out as an assertThrows with a lambda each time.

The fix the file itself suggests is the usual JUnit 5 one. The helper becomes an instance field, and a @BeforeEach method does the installation and key setup before every test. Jupiter creates a new test instance per method by default, so each test still gets its own helper, built from a freshly prepared base installation. I prefer this to a static @BeforeAll. TestInstallation.base() is currently called once per test, and the tests probably expect the installation state that call leaves behind. Running it only once for the class would quietly change what each test starts from. Keeping it per test keeps the current behaviour exactly.

For the refusal check I want a small private method that takes the token and the revocation date and asserts the JWTVerificationException. I deliberately do not fold the third assertThrows into it. That one, for the token signed by the other key pair, calls the one-argument getDecodedJWT with no revocation date. Routing it through the same helper would mean passing null as the date. Whether getDecodedJWT(token, null) behaves like getDecodedJWT(token) is something this file does not establish, and relying on it could loosen the test. That assertion stays exactly as written.

There is a subtlety with the lambdas. Today they capture the local helper, which is effectively final. Once helper is a field, the lambdas in the test capture this and read the field. The new helper method's lambda captures its own parameters, which are effectively final. Nothing reassigns the field during a test, so the behaviour does not change. otherHelper remains a local in the second test. That is right, because it is built from a one-off key pair and is not shared.

I also need to fix the file header. It currently says each test calls TestInstallation.base() and then DeploymentEncryptionKeys.getInstance(). After the change that is done by the per-test setup, so the comment should say so, with the same order spelled out. I add the BeforeEach import next to the Test import. DecodedJWT, AuthenticationToken and the other imports are still used, so the import list otherwise stays as it is.

Take the boundary case with concrete values. The config string "2026-01-02 03:04:05" parses to the instant 2026-01-02T03:04:05Z. The first token is generated with issued-at 2026-01-02T03:04:04Z. Today the inline assertThrows expects getDecodedJWT(before, revocation) to throw JWTVerificationException. After the change, the helper method calls exactly the same getDecodedJWT(before, revocation) inside assertThrows and expects the same exception type. The token issued at exactly 03:04:05Z is still decoded directly, and its subject is still checked to be "a". The withoutIssuedAt token still goes through the same two-argument call with the same revocation date.

In the first test nothing changes apart from losing the two setup lines. Alice's token still carries role id 3, account id 42 and auth token "auth". The roles still compare with assertArrayEquals against ROLES, so order is still checked. Bob's token from the three-argument overload must still give role id 1 and null for both the account id and the auth token. The sequence of assertions is unchanged in both tests, and no check is dropped or weakened.

To review the result, I would check three things. Both tests run with a helper that the setup method has built. The header comment matches the new setup. The two refusal assertions and the other-keys refusal still expect JWTVerificationException with the same arguments they had before. A later test that needs the deployment-keyed helper can then just use the field, without repeating the installation-then-keys sequence.

@@ -1,9 +1,9 @@
 /*
  * Checks that JWTHelper gives back the claims it signed, and that it refuses tokens issued before
- * a revocation date or signed with another key pair. Each test calls TestInstallation.base()
- * before DeploymentEncryptionKeys.getInstance(), then builds the helper from those keys. Tokens
- * are made with generateJWT, read back with getDecodedJWT, and the claim getters are checked on
- * the result.
+ * a revocation date or signed with another key pair. Before each test the setup method calls
+ * TestInstallation.base() before DeploymentEncryptionKeys.getInstance(), then builds the helper
+ * from those keys. Tokens are made with generateJWT, read back with getDecodedJWT, and the claim
+ * getters are checked on the result.
  */
 package com.zaldetra.cpit.util.crypto.openssl;
 
@@ -25,6 +25,7 @@
 import java.time.Instant;
 import java.util.Date;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class JWTHelperTest {
@@ -35,11 +36,29 @@
      */
     private static final String[] ROLES = {"read", "write"};
 
+    /** Built before each test from the deployment keys of a freshly prepared base installation. */
+    private JWTHelper helper;
+
+    /**
+     * The base installation is prepared first and the deployment keys are read afterwards, so the
+     * helper is always signed and verified with the keys of that installation.
+     */
+    @BeforeEach
+    void setUp() throws Exception {
+        TestInstallation.base();
+        helper = JWTHelper.getInstance(DeploymentEncryptionKeys.getInstance());
+    }
+
+    /**
+     * Asserts that the deployment-keyed helper refuses the token when checked against the given
+     * revocation date.
+     */
+    private void assertRefusedAt(String token, Date revocation) {
+        assertThrows(JWTVerificationException.class, () -> helper.getDecodedJWT(token, revocation));
+    }
+
     @Test
     void claimsComeBackAsGiven() throws Exception {
-        TestInstallation.base();
-        JWTHelper helper = JWTHelper.getInstance(DeploymentEncryptionKeys.getInstance());
-
         // The builder form is the way shown here to set the account id and auth token as well as
         // the role id.
         DecodedJWT jwt = helper.getDecodedJWT(helper.generateJWT(new AuthenticationToken.Builder("alice", ROLES)
@@ -60,8 +79,6 @@
 
     @Test
     void tokensIssuedBeforeTheRevocationDateOrSignedByOtherKeysAreRefused() throws Exception {
-        TestInstallation.base();
-        JWTHelper helper = JWTHelper.getInstance(DeploymentEncryptionKeys.getInstance());
         // The config gives the date and time separated by a space, and the next check expects it
         // to be read as UTC.
         ApiKeysConfig config = new ObjectMapper().readValue("{\"revocation_before_date\":\"2026-01-02 03:04:05\"}",
@@ -72,13 +89,12 @@
         // One second before the cutoff is refused, while a token issued exactly at the cutoff is
         // accepted, so the boundary itself counts as valid.
         String before = helper.generateJWT("a", ROLES, 1, null, Date.from(revocation.toInstant().minusSeconds(1)));
-        assertThrows(JWTVerificationException.class, () -> helper.getDecodedJWT(before, revocation));
+        assertRefusedAt(before, revocation);
         String after = helper.generateJWT("a", ROLES, 1, null, revocation);
         assertEquals("a", helper.getDecodedJWT(after, revocation).getSubject());
         // A token from the three-argument overload is also refused once a revocation date is
         // passed in.
-        String withoutIssuedAt = helper.generateJWT("a", ROLES, 1);
-        assertThrows(JWTVerificationException.class, () -> helper.getDecodedJWT(withoutIssuedAt, revocation));
+        assertRefusedAt(helper.generateJWT("a", ROLES, 1), revocation);
 
         // A fresh 2048-bit pair gives tokens that the deployment-keyed helper refuses even without
         // a revocation date.
